The widget picker always puts at most eight suggested widget groups ahead of the full list, and that number is fixed inside the loading code. Screens that have less room, or that want no suggestions at all, cannot ask for a different count. They would have to trim the result afterwards, and telling suggestions apart from the full list there is awkward. Callers should be able to choose the number of suggestions, including none, when they create the loader. The limit should survive the copy made for each run, and existing callers should keep getting eight.

The provider-grouping body ranks package keys by a weight. The weight comes from the popularity table, or is Double.MAX_VALUE for the pinned app. The body sorts the FlagEntry list with SelectorComparator(29) and then calls CollectionSorter.take((List) collection, 8). The 8 is a literal at the call site. The class header comment and two inline comments repeat it as "eight". Nothing in the constructor or in the two fields lets a caller influence it, so every picker built from this loader offers the same number of suggestions.

The loader is never run directly. invoke calls create with the continuation, and create builds a fresh WidgetPickerLoader from this.presenter, the new continuation and a normalised caseIndex. invokeSuspend then runs on that copy. So a value given only to the first object would be lost. Whatever carries the limit has to be a field that create copies into both of its branches, otherwise the copy quietly returns to eight.

I want a final int suggestionLimit next to caseIndex and presenter, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public constant of 8. A caller that keeps passing three arguments therefore gets exactly today's result. The constant gets a plain name so that callers who want "the default plus one" can refer to it instead of copying the number.

The new constructor still calls super(2, continuation) first, as the old one did, and keeps the comment explaining the 2. After that it checks the limit. A negative count has no sensible meaning. I would rather reject it with an IllegalArgumentException when the loader is built than let it reach CollectionSorter.take, which probably rejects negatives too, but later, inside a coroutine, where the stack points at the picker instead of at the caller that passed the bad value. Assigning the final fields after the check is fine in Java, because the constructor either assigns all three or throws.

Zero is a legitimate choice and means "no suggestions". For that case I avoid calling take altogether and use an empty ArrayList for topEntries. CollectionSorter.take with 0 probably returns an empty list as well, but I have not confirmed how it behaves at that bound, and the explicit branch states the intent in the code. With an empty topEntries the suggestion loop runs zero times, arrayList3 stays empty, and CollectionSorter.plus(arrayList3, arrayList2) returns just the sorted full list.

Here is a concrete case. Suppose the installed providers produce ten keys that all carry a weight and all resolve through lookup, and the label kind is not 3. Today the result holds eight suggested groups in ranking order, then ten groups in the ListSorter order. After the change, the three-argument constructor gives the same eight plus ten. A loader built with a limit of 3 gives the three best-ranked groups plus the same ten. A limit of 0 gives only the ten sorted groups.

A second case concerns unresolved packages. Suppose the limit is 3, and of the first three ranked keys the second does not resolve through lookup. The loop skips it just as it does now, so the result starts with two suggestions. The fourth-ranked key is not promoted. That matches the current rule, where an unresolved entry among the top eight is not replaced by the ninth. The comment that mentions the "ninth entry" and "fewer than eight" needs new wording so that it speaks of the entry just past the limit and of fewer than suggestionLimit suggestions.

I considered backfilling, meaning walking the ranked list until suggestionLimit groups have actually resolved. It would arguably make "limit" mean what a user sees. But it changes the output of the default case whenever a top-ranked package is unresolvable, and existing callers should get exactly what they get today. It is a separate decision about ranking, not about letting the caller choose a count, so I leave it out.

I also considered skipping the whole ranking block when the limit is 0, including the pinned-app lookup. That lookup casts dispatcher to ActivityDatabase when the label kind is 3. Skipping it would save a little work. It would also make a limit of 0 silently hide a ClassCastException that the default path raises, so the behaviour would depend on the limit in a way the task does not ask for. I keep the ranking as it is and only change how many entries are taken. With a limit of 0 and label kind 3, the lookup and the cast still run, and their result is simply unused.

The row-building body in case 0 does not read the limit. It works from presenter.groups, which is probably the list this loader returned earlier, already trimmed. I state this in the field's comment so nobody expects case 0 to trim again. create copies suggestionLimit in both branches anyway. That keeps the copy faithful, and it costs nothing for case 0.

Besides the code paths, several comments change. The class header now says the result holds up to suggestionLimit suggestions, eight unless a caller chooses otherwise, and none at 0. The comment above the take call describes the limit and the empty-list branch. The javadoc on create now says the copy keeps the suggestion limit along with the presenter. The remaining comments are still accurate: the suggested groups carry drawerItem, and a suggested package appears once in each part of the result.

Nothing else in the body changes. The popularity table, the pinned-app weight of Double.MAX_VALUE, the SelectorComparator(29) ordering, the in-place ListSorter.sort of each bucket, the sort of the full list, and the order in which plus concatenates the two parts all stay as they are. So does the Errors.fail guard for a missing bucket. invoke is untouched, because it already goes through create.

Tests should pin down several things. The three-argument constructor must still produce at most eight suggestions, identical to the current output for a fixture with more than eight weighted, resolvable keys. A limit of 3 must return the first three ranked groups followed by the unchanged full list. A limit of 0 must return a list equal to the sorted full list. A limit larger than the number of weighted keys must return all of them without error. A negative limit must throw IllegalArgumentException at construction. create must produce a copy whose suggestionLimit equals the original's for both caseIndex 0 and a non-zero caseIndex, and a loader run through invoke must honour a non-default limit, which is the path that would break if create dropped the field.

One more check is worth adding. An unresolvable package inside the limit should still shrink the suggestion count rather than promote the next entry. That makes the deliberate choice against backfilling explicit, so a later change to that rule shows up as a test failure instead of slipping in.

@@ -3,8 +3,9 @@
  * lambda, with caseIndex choosing one of two bodies. Case 0 turns the presenter's current groups
  * into display rows and expands the previews of the group whose spec matches the presenter's
  * filter. Any other case reads the installed widget providers from the presenter's
- * WidgetHostManager and groups those not in private space by key. It returns up to eight ranked
- * suggestion groups, followed by a sorted group for each package the presenter's lookup resolves.
+ * WidgetHostManager and groups those not in private space by key. It returns up to suggestionLimit
+ * ranked suggestion groups (eight unless a caller chooses otherwise, none when the limit is 0),
+ * followed by a sorted group for each package the presenter's lookup resolves.
  * invoke makes a fresh copy through create and runs invokeSuspend on it with Unit, so no state
  * carries over between calls.
  */
@@ -24,6 +25,12 @@
 
 public final class WidgetPickerLoader extends SuspendLambdaBase implements ContinuationInterface {
     /**
+     * Number of suggested groups used by the three-argument constructor, so callers that do not
+     * choose a limit get eight suggestions.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 8;
+
+    /**
      * 0 selects the row-building body and any other value selects the provider-grouping body;
      * create copies a 0 as 0 and every other value as 1.
      */
@@ -33,12 +40,31 @@
      * here.
      */
     public final WidgetPreviewPresenter presenter;
+    /**
+     * Largest number of suggested groups the provider-grouping body puts ahead of the full list.
+     * 0 leaves the suggestions out. The row-building body does not read it. create copies it
+     * unchanged into both kinds of copy.
+     */
+    public final int suggestionLimit;
 
     public WidgetPickerLoader(WidgetPreviewPresenter widgetPreviewPresenter, Continuation2 continuation, int caseIndex) {
+        // Callers that do not choose a limit keep eight suggestions.
+        this(widgetPreviewPresenter, continuation, caseIndex, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many suggested groups
+     * appear. A negative suggestionLimit is rejected with an IllegalArgumentException.
+     */
+    public WidgetPickerLoader(WidgetPreviewPresenter widgetPreviewPresenter, Continuation2 continuation, int caseIndex, int suggestionLimit) {
         // The 2 passed up matches invoke, which takes a scope and a continuation.
         super(2, continuation);
+        if (suggestionLimit < 0) {
+            throw new IllegalArgumentException("suggestionLimit must not be negative: " + suggestionLimit);
+        }
         this.caseIndex = caseIndex;
         this.presenter = widgetPreviewPresenter;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -288,14 +314,20 @@
                 // The ranking order is whatever SelectorComparator(29) imposes on the FlagEntry
                 // weights.
                 collection = (Collection) CollectionSorter.sortedWith(list, hsiSorter);
-                // Keeps at most the first eight ranked entries, or fewer when fewer packages carry
-                // a weight.
-                topEntries = CollectionSorter.take((List) collection, 8);
+                // Keeps at most the first suggestionLimit ranked entries, or fewer when fewer
+                // packages carry a weight. A limit of 0 keeps none, so no group is suggested and
+                // the result holds the full list alone.
+                if (this.suggestionLimit > 0) {
+                    topEntries = CollectionSorter.take((List) collection, this.suggestionLimit);
+                } else {
+                    topEntries = new ArrayList();
+                }
                 collection = topEntries;
                 for (Iterator it8 = collection.iterator(); it8.hasNext(); ) {
                     packageKey = (PackageKey) ((FlagEntry) it8.next()).key;
                     // A ranked package that lookup cannot resolve is skipped without promoting the
-                    // ninth entry, so there may be fewer than eight suggestions.
+                    // entry just past the limit, so there may be fewer than suggestionLimit
+                    // suggestions.
                     AppEntry app = lookup.findApp(packageKey);
                     if (app != null) {
                         List list5 = (List) linkedHashMap.get(packageKey);
@@ -344,8 +376,8 @@
     }
 
     /**
-     * obj is not used. The copy keeps the presenter, takes the new continuation and has caseIndex
-     * normalised to 0 or 1.
+     * obj is not used. The copy keeps the presenter and the suggestion limit, takes the new
+     * continuation and has caseIndex normalised to 0 or 1.
      */
     @Override
     public final Continuation2 create(Continuation2 continuation,
@@ -353,11 +385,11 @@
         switch (this.caseIndex) {
             case 0:
                 WidgetPickerLoader widgetPickerLoader = new WidgetPickerLoader(this.presenter,
-                        continuation, 0);
+                        continuation, 0, this.suggestionLimit);
                 return widgetPickerLoader;
             default:
                 WidgetPickerLoader widgetPickerLoader2 = new WidgetPickerLoader(this.presenter,
-                        continuation, 1);
+                        continuation, 1, this.suggestionLimit);
                 return widgetPickerLoader2;
         }
     }
